When a scanned t10pay order code is graded as incomplete (status 1), callers learn only that something is missing, not what. The check stops at the first gap: a code without merchant_id is never checked for tiny_url or delid. A caller that wants to tell the user, or a log, what the code lacks has to repeat the checks itself. The parse result should also name every required order parameter that is absent, with a simple way to ask for it from a QR string. Existing status values must stay exactly as they are.

Today parseBainuoUrl builds a Bundle from the query parameters after the first "s=" and adds an int under qrstatus. For a code whose compid is t10pay and whose comppage is order, the grading is an if/else-if chain. If merchant_id is empty, the status becomes 1 and nothing else is looked at. Otherwise, if tiny_url and delid are both empty, the status is also 1. Otherwise it is 0. The result is only the number, so two quite different defects collapse into the same 1, and a code with both defects shows only one.

I want the parse result to carry the list of missing requirements alongside qrstatus. The Bundle already mixes query parameters with the computed qrstatus key, so another computed key fits the existing shape. I will call it qrmissing and store it as a string ArrayList with putStringArrayList. That keeps each entry a clean name rather than something callers have to split.

The requirement for tiny_url and delid is an alternative: either one satisfies it. I could list both names when both are absent, but then a caller could not tell "needs both" from "needs one of these". So I record that requirement as a single entry, "tiny_url|delid", and document that it means neither alternative is present. merchant_id gets its own entry. The entries keep a fixed order, merchant_id first, because that is the order the grading already uses.

The grading becomes two independent checks that each append to the list, followed by qrstatus = missing.isEmpty() ? 0 : 1. That is the same decision as before. The old chain gives 1 exactly when merchant_id is empty or when both tiny_url and delid are empty, and 0 otherwise. The new list is non-empty in exactly those cases. No caller of isPayQrSuccess or of qrstatus sees a different number. I keep the existing comment that explains the 0 and 1 rule and add a line saying every gap is recorded.

The list is declared before the try, next to int qrstatus = 2. It is stored unconditionally just before putInt("qrstatus", ...), so the key is always present, just as qrstatus always is. For a prefix mismatch, another component, a null qrurl or a malformed URI, the status stays 2 and the list stays empty. The list is filled only inside the t10pay/order block, right before qrstatus is set, and nothing between those statements can throw. So an exception never leaves a partially filled list paired with status 2 in a way that matters. An empty list therefore means either complete or not an order at all. The documentation tells callers to look at qrstatus to tell those apart.

For convenience I add a public static getMissingOrderParams(String qrurl) next to isPayQrSuccess. It mirrors that method: it parses and returns the stored list as a List<String>, while the ArrayList created in parseBainuoUrl needs an import beside the existing List import. Because the key is always written, the returned value is never null. I am not touching buildWalletUrl. It never looks at qrstatus and builds its URL from whichever of its selected parameters are present, so it has no use for the new information. The header's note about keeping the two parsers in step concerns the shared extraction steps, which I leave alone.

Here are two examples. For a bainuo code whose target carries compid=t10pay&comppage=order&merchant_id=5&delid=9, the current code gives qrstatus 0. The new code gives qrstatus 0 and an empty qrmissing. For a code that carries only compid=t10pay&comppage=order, the current code gives qrstatus 1 and stops at merchant_id. The new code gives qrstatus 1 with qrmissing holding merchant_id and tiny_url|delid. With merchant_id=5 alone, the status is 1 both before and after, and the list is just tiny_url|delid.

One side effect is worth noting. A query parameter literally named qrmissing is now overwritten by the list, just as one named qrstatus is already overwritten by the int. Since the value is now a list, getString("qrmissing") on the result would return null for such a code. That mirrors the existing qrstatus behaviour, and such a parameter name is not part of the order protocol the grading reads. Nothing sent to a server changes, because the wallet URL is untouched.

Tests should pin down several cases. Status and list should agree for each combination of merchant_id present or absent and tiny_url/delid present or absent. Status values should stay identical to the old rule. The list should be empty for status 0 and for status 2, including a null qrurl and a non-order compid. Entry order should be merchant_id before tiny_url|delid. getMissingOrderParams should never return null.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,11 +36,22 @@
         
         return ret;
     }
+    
+    /**
+     * Names of the order parameters a t10pay order code lacks, merchant_id first and then
+     * tiny_url|delid, the latter meaning neither of the two alternatives is present. Empty when
+     * the code is complete or is not a t10pay order at all, so check isPayQrSuccess or qrstatus
+     * to tell those apart. Never null, because parseBainuoUrl always stores qrmissing.
+     */
+    public static List<String> getMissingOrderParams(String qrurl) {
+        return parseBainuoUrl(qrurl).getStringArrayList("qrmissing");
+    }
 	
 	/**
 	 * 解析bainuo协议，并判断 最终结果
 	 * @param qrurl
-	 * @return bundle, key为qrstatus，value为0（订单参数完整）、1（订单参数不全）或2（其他或解析失败）
+	 * @return bundle, key为qrstatus，value为0（订单参数完整）、1（订单参数不全）或2（其他或解析失败）;
+	 *         key qrmissing holds the missing order parameter names, empty unless qrstatus is 1
 	 */
 	public static Bundle parseBainuoUrl(String qrurl) {
 		Bundle pairs = new Bundle();
@@ -47,6 +59,9 @@
 		// Starting at 2 means a prefix mismatch, another component or any exception all end as
 		// "other/failed".
 		int qrstatus = 2;
+		// Required order parameters the code lacks; stays empty unless the code is a t10pay
+		// order graded 1.
+		ArrayList<String> missing = new ArrayList<String>();
 		try {
 			if (qrurl.startsWith("bainuo://")
 					|| qrurl.startsWith("http://app.deals.example/r/a/")) {
@@ -81,15 +96,15 @@
 				if ("t10pay".equals(compId) && "order".equals(compPage)) {
 					// merchant_id plus tiny_url or delid yields 0, e.g. merchant_id=5&delid=9;
 					// missing merchant_id, or missing both tiny_url and delid, yields 1.
+					// Every gap is recorded, so a code lacking both lists both entries.
 					if (TextUtils.isEmpty(pairs.getString("merchant_id"))) {
-	                     qrstatus = 1;
-	                     
-					}else if(TextUtils.isEmpty(pairs.getString("tiny_url"))
-					        && TextUtils.isEmpty(pairs.getString("delid"))) {
-					    qrstatus = 1;
-					} else {
-                        qrstatus = 0;
-                    }
+						missing.add("merchant_id");
+					}
+					if (TextUtils.isEmpty(pairs.getString("tiny_url"))
+							&& TextUtils.isEmpty(pairs.getString("delid"))) {
+						missing.add("tiny_url|delid");
+					}
+					qrstatus = missing.isEmpty() ? 0 : 1;
 				}
 				
 			}
@@ -98,6 +113,7 @@
 
 		// A null qrurl or a malformed URI throws inside the try and is ignored, so the status
 		// stays 2.
+		pairs.putStringArrayList("qrmissing", missing);
 		pairs.putInt("qrstatus", qrstatus);
 		
 		return pairs;
